The plan wizard test spells out the same low-level Robolectric steps again and again. Every screen it opens repeats the full build-to-resumed chain, five times in all. Every click whose effect is checked afterwards is followed by a separate main-looper idle, three times, with comments explaining the idle. This buries the wizard's steps under plumbing. It also makes it easy to forget the idle after a future click. I want each screen opening and each "click and let it settle" to read as one step. Every assertion and the order of events must stay exactly as they are.

The single test walks a whole flow. It goes through the wizard, the finish screen, the home's study plan tab and the reminder screen, building five activities on the way. Each one is built the same way: Robolectric.buildActivity with the class, and for two of them an intent, then setup() and get(). Three clicks are followed right away by shadowOf(Looper.getMainLooper()).idle(): the girl button, the job TextView and the time picker's positive button. Two of those idles, after the girl button and the time picker's positive button, carry their own comment explaining that idling lets the posted work run before the next read. The repetition is not wrong, but it is the main thing the eye meets when reading what the wizard is supposed to do.

I want two private helpers, placed next to the existing text helpers. The first is an open method, generic over the activity type. It builds the activity and takes it through setup to resumed. It has two overloads, one taking an explicit Intent and one without. The second is a tap method that calls performClick on a view and then idles the main looper. With these, each screen becomes one open(...) call and each settle-after-click becomes one tap(...) call. The reason for idling is stated once, in the helper's Javadoc, and no longer at every call.

The two overloads mirror the two forms the test already uses. The finish screen is built from the intent the wizard started. The wizard itself is built from an explicit intent set with setClassName, which a comment ties to the way the first start launches it. The home and the reminder screens are built from Robolectric's own intent. I could have used a single method and passed null for the intent, trusting Robolectric to fill one in. But that leans on behaviour I would rather not depend on, and it hides the difference at the call site. Two overloads that map one to one onto the two buildActivity forms keep exactly what happens today.

I also considered building the wizard with the one-argument form, since Robolectric's default intent probably names the same component. I keep the explicit intent instead. It is what the test deliberately sets up, and dropping it would quietly change the launch the test claims to mirror.

The return type matters for the home screen. It is assigned to a FragmentActivity so its fragment manager can be reached. With open declared as <T extends Activity> T, open(MainActivity_.class) returns MainActivity_, which assigns to FragmentActivity just as ActivityController.get() did. The other call sites assign to Activity, which also still compiles.

The tap helper must only replace places where the idle already follows the click directly. The checkbox click on cb_stu_remind reads the scheduled alarm from the shadow AlarmManager with no idle in between. The btn_finish click is followed straight by assertTrue(finish.isFinishing()). The click on rl_choice_remind_time fetches the latest dialog without idling. If I routed those through tap, queued work would run earlier than it does now. That might be harmless, but it would be a change in what the test exercises, so those three stay plain performClick calls. Choosing tap or performClick at a site now says something on its own: tap means the next check depends on posted work having run.

Take the gender step as an example. Today the girl view is clicked, the main looper is idled, and the counter is read as "2/3". With tap(wizard.findViewById(R.id.girl)) the same click happens, then the same idle, and the counter is still expected to read "2/3". For the time picker, updateTime(7, 5) is set first. Then the positive button is clicked and the looper idled, and the label is expected to read "07:05". Under tap(picker.getButton(DialogInterface.BUTTON_POSITIVE)) the same calls run in the same order, and the same "07:05" is asserted on both the first and the second reminder instance.

The comments need care. The comment before the girl click talked about idling as a separate statement, and the one before the picker's button did the same. Both are reworded to say that tapping idles after the click, keeping the reason each case depends on it. The comment before the plan fragment lookup says its view exists because setup has taken the activity to resumed. That stays true, because open calls setup. The comment on the finish screen, built from the wizard's started intent, also stays true, because the intent is passed straight through.

No assertion is touched, and none is loosened or reordered. The waits on the job list, the wizard finishing, the plan rows and the head count stay where they are. The Robolectric, Intent and RuntimeEnvironment imports all remain in use, so no import changes.

I am deliberately leaving other repetition alone, such as the fully qualified java.util.Calendar uses and the getAdapter().getView calls on the lists. They are a different kind of noise, and folding them in would blur this change. This one is only about how screens are opened and how clicks are settled.

@@ -92,6 +92,31 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the activity from the given intent and takes it through setup to resumed, so its
+     * views and fragments exist when it is returned.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like {@link #open(Class, Intent)}, with the intent Robolectric makes for the class itself.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the view, then runs whatever the click posted to the main looper, so its effects are
+     * in place before the next check. Clicks whose effect is read without idling stay plain
+     * performClick calls.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,13 +135,11 @@
         registerAndSignIn(server, MOBILE);
 
         // The first start's wizard (WelcomeActivity's intent): gender page first.
-        Activity wizard = Robolectric.buildActivity(CustomStuPlanActivity_.class, new Intent().setClassName(RuntimeEnvironment.getApplication(), CustomStuPlanActivity_.class.getName())).setup().get();
+        Activity wizard = open(CustomStuPlanActivity_.class, new Intent().setClassName(RuntimeEnvironment.getApplication(), CustomStuPlanActivity_.class.getName()));
         // The counter tracks the page: 1/3 on gender, 2/3 on job, 3/3 on industry.
         assertEquals("1/3", text(wizard, R.id.tv_percent));
-        wizard.findViewById(R.id.girl).performClick();
-        // Idling runs whatever the click posted, so the page has changed before the counter is
-        // read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping idles after the click, so the page has changed before the counter is read again.
+        tap(wizard.findViewById(R.id.girl));
         assertEquals("2/3", text(wizard, R.id.tv_percent));
         assertEquals("1", UserManager.getInstance().getUser().getSex());
 
@@ -130,8 +153,7 @@
         // the only job seeded.
         TextView job = (TextView) ((LinearLayout) group.findViewById(R.id.ll_jobs)).getChildAt(0);
         assertEquals("成本会计", job.getText().toString());
-        job.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(job);
         assertEquals("3/3", text(wizard, R.id.tv_percent));
 
         GridView industries = wizard.findViewById(R.id.gv_industry);
@@ -149,14 +171,14 @@
         // carries reach it.
         Intent next = shadowOf(wizard).getNextStartedActivity();
         assertEquals(CustomStuPlanFinishActivty_.class.getName(), next.getComponent().getClassName());
-        Activity finish = Robolectric.buildActivity(CustomStuPlanFinishActivty_.class, next).setup().get();
+        Activity finish = open(CustomStuPlanFinishActivty_.class, next);
         // The plan name is the industry name followed by the job name, set between dashes.
         assertEquals("- 制造业成本会计 -", text(finish, R.id.tv_planname));
         finish.findViewById(R.id.btn_finish).performClick();
         assertTrue(finish.isFinishing());
 
         // The home opens on the study plan tab, which shows the plan the server keeps as the user's.
-        FragmentActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        FragmentActivity main = open(MainActivity_.class);
         // The fragment is looked up by its tag; its view exists because setup has taken the
         // activity to resumed.
         View plan = main.getSupportFragmentManager().findFragmentByTag("studyplan").getView();
@@ -181,7 +203,7 @@
         assertEquals(now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月", text(plan, R.id.tv_date));
 
         // The study reminder: turned on at its default time, then moved; kept when the page opens again.
-        Activity remind = Robolectric.buildActivity(StudyRemindActivity_.class).setup().get();
+        Activity remind = open(StudyRemindActivity_.class);
         // 21:00 is the reminder's default before any change.
         assertEquals("21:00", text(remind, R.id.tv_remind_time));
         // Checking the box schedules an alarm, and its trigger hour is read back from the shadow
@@ -196,14 +218,14 @@
         // stands in for the user's pick.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the time-set callback update the label before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping idles after the click, which lets the time-set callback update the label before
+        // it is read.
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Hour and minute are padded to two digits, so 7 and 5 show as 07:05.
         assertEquals("07:05", text(remind, R.id.tv_remind_time));
         // A second instance has to read back the checked box and the moved time, which shows both
         // were stored and not only held by the first activity.
-        Activity again = Robolectric.buildActivity(StudyRemindActivity_.class).setup().get();
+        Activity again = open(StudyRemindActivity_.class);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_stu_remind)).isChecked());
         assertEquals("07:05", text(again, R.id.tv_remind_time));
     }
